When the accessory settings screen opens, it immediately shows a list built from initial settings that did not come from the host. Real values only replace them once the presenter delivers them, so the user sees, and can tap, rows that say nothing about the device.

Until the first general settings arrive, the screen should show that it is loading instead of the list. Fast answers must not make a loading indicator flash. An error, or about five seconds without an answer, must still bring up the list. Returning to a list that was already shown must not start loading again.

The adapter is a property of the fragment and is constructed with a literal ManoloGeneralSettings and a null source. Nothing in that construction depends on the host. The presenter is attached only in onStart, so whatever general settings the list shows before the first updateManoloGeneralSettings call are this initial object and not device data.

The cause is that the screen has no notion of "not loaded yet". updateManoloGeneralSettings passes its argument to the adapter and starts a delayed transition, and it treats the first delivery like any later one. The first real values therefore animate in over the initial rows, as if a setting had changed.

I want one extra piece of state: whether the list has been revealed. It belongs to the fragment, next to the adapter, because the two must agree. The adapter survives a recreated view and still holds the values it received, so hiding it again after recreation would hide good data. With settingsRevealed stored on the fragment, a new view simply shows the list at once.

The indicator needs a place in the view hierarchy. I could add one to the XML layout, but the fragment can do the whole job itself, and that keeps the change in one file. onCreateView can build a FrameLayout, inflate fragment_settings_accessory into it and put a centred ProgressBar on top. The alternative of attaching the bar to the parent of recyclerView would depend on what kind of layout that parent is, and the wrapper avoids this question.

Wrapping has one consequence for layout parameters. Today the inflated root gets its parameters from the container. With the wrapper, the inflated root gets them from the FrameLayout, and the FrameLayout needs its own, so I set match-parent in both directions. The layout probably fills its container already, which would make the result look the same, but that is worth checking on a device. ButterKnife then binds against the wrapper, and the lookup still finds the views because they are its descendants.

The order in onStart matters. presenter.attach may deliver settings during the call itself, for example if it holds a cached value. If the list were hidden after attach, such an answer would reveal it first, and the hiding would then cover a loaded list. The wait therefore has to start before attach, and only when settingsRevealed is still false.

Hiding uses View.INVISIBLE and not GONE. The RecyclerView keeps its place in the layout, so nothing else on the screen moves when the list appears. An invisible list also takes no taps, so the user cannot act on rows that do not describe the host yet.

An indicator that appears for a few frames is worse than none, so it waits 300 ms. Suppose the general settings arrive 120 ms after onStart. At present the initial rows are on screen for those 120 ms and then change through a transition. With the new behaviour the list is invisible for 120 ms, the ProgressBar never becomes visible because its callback is removed, and the list fades in over 200 ms. If the settings arrive after 1,500 ms instead, the bar is visible from 300 ms to 1,500 ms, and the fade follows.

The wait must also end without an answer. The list can lead to other screens through goToNetworkInterfaceSettings, goToProductInfo and goToLatencySettings, and the rows behind them may be useful even if the host is silent. A second callback therefore reveals the list after 5,000 ms with whatever the adapter holds, which is what the user sees today from the start. If settings arrive later than that, say at 7,000 ms, the list is already visible and fully opaque, so the update uses the same transition as now.

showErrorToast should end the wait too. While the list is hidden the user has no rows to operate, so an error at that moment is most likely about loading, and a bar that keeps spinning behind the toast would be misleading. I keep the toast call first and reveal afterwards. For a list that is already revealed the extra call returns immediately, so an ordinary error behaves as before.

Source settings should not end the wait. updateManoloSourceSettings can deliver a source, or null when none is active, while the general settings are still the initial ones, and revealing then would bring back the problem. The adapter still takes the source update at once, so the list is complete when it appears.

Transitions need a condition for the same reason. If the general settings and the source settings arrive one right after the other, the second call would start a transition on a list that is just fading in, and the initial rows could show through as its starting state. A small helper therefore calls TransitionManager.beginDelayedTransition only when the RecyclerView is visible and its alpha is 1. In updateManoloGeneralSettings it runs before the reveal, so the first delivery gets only the fade.

The pending callbacks have to follow the lifecycle. onStop removes both of them, so neither the bar nor the reveal fires on a stopped screen, and the next onStart begins a fresh wait if the list was never revealed. progressView is set in onCreateView and cleared in onDestroyView, together with the ButterKnife bindings. revealSettings returns when progressView is null, which means that it never touches recyclerView after the views are unbound, and an error reported that late would still only show its toast.

A test should pin down the timing and the state across the lifecycle. With a fake presenter and a controlled main looper, the list should be invisible after onStart, and the bar should be hidden before 300 ms and visible after it. General settings, an error and 5,000 ms of silence should each reveal the list, while a source update alone should not. An answer given inside attach should leave the list visible. Recreating the view after a reveal should show the list without a new wait, and a stop and start before any answer should start the full wait again.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings list for one host, whose UUID comes from the fragment arguments. User actions
  * in the adapter are passed through lambdas to the injected presenter. The presenter sends
- * settings back through the ManoloSettingsScreen callbacks, which refresh the adapter with an
- * animated transition. Navigation requests go to the host activity only if it implements
+ * settings back through the ManoloSettingsScreen callbacks, which refresh the adapter. The list
+ * stays hidden until the first general settings arrive, an error is reported or the wait runs out,
+ * and a progress indicator takes its place if that is slow. Once the list is shown, refreshes use
+ * an animated transition. Navigation requests go to the host activity only if it implements
  * AccessorySettingsScreen. The presenter is attached only between onStart and onStop, and views
  * are bound only between onCreateView and onDestroyView.
  */
 package io.zalvaro.blaze.home.settings.accessory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,6 +65,22 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the views are
+     * bound.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Whether the list has been shown to the user. Like the adapter it outlives view recreation, so
+     * a new view shows an already revealed list without waiting again.
+     */
+    private var settingsRevealed = false
+
+    private val showProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
+    private val endWaiting = Runnable { revealSettings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onStart calls attach on the presenter.
@@ -67,7 +88,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_settings_accessory, container, false).apply {
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressView = progress
+
+        // The frame lets the progress indicator lie on top of the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.fragment_settings_accessory, this, true)
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
             // The unbinder is kept so onDestroyView can release the bindings to the inflated view.
             unbinder = ButterKnife.bind(this@ManoloSettingsFragment, this)
         }
@@ -100,6 +135,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (!settingsRevealed) {
+            // Must come before attach, because the presenter may answer during that call.
+            startWaiting()
+        }
         // Runs on every start with the same hostId and is paired with detach in onStop, so updates
         // arrive only while the fragment is visible.
         presenter.attach(this, hostId)
@@ -107,6 +146,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelWaiting()
         presenter.detach()
     }
 
@@ -115,6 +155,7 @@
         unbinder?.unbind()
         // Cleared so that a later call cannot unbind the same bindings twice.
         unbinder = null
+        progressView = null
     }
 
     @OnClick(R.id.action_back)
@@ -124,13 +165,15 @@
 
     override fun updateManoloGeneralSettings(settings: ManoloGeneralSettings) {
         adapter.updateGeneralSettings(settings)
-        TransitionManager.beginDelayedTransition(recyclerView)
+        animateListChange()
+        revealSettings()
     }
 
     override fun updateManoloSourceSettings(settings: ManoloSourceSettings?) {
-        // A null value means there is no active source.
+        // A null value means there is no active source. Neither case reveals the list, because the
+        // general settings may still be missing.
         adapter.updateActiveSource(settings)
-        TransitionManager.beginDelayedTransition(recyclerView)
+        animateListChange()
     }
 
     override fun goToNetworkInterfaceSettings() {
@@ -148,10 +191,53 @@
     override fun showErrorToast() {
         // requireActivity throws if the fragment is not attached when the error is reported.
         BlazeToast.show(requireActivity(), R.string.generic_errorToast)
+        revealSettings()
+    }
+
+    /** Hides the list and schedules the progress indicator and the end of the wait. */
+    private fun startWaiting() {
+        recyclerView.visibility = View.INVISIBLE
+        progressView?.visibility = View.GONE
+        recyclerView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        recyclerView.postDelayed(endWaiting, MAX_WAIT_MS)
+    }
+
+    private fun cancelWaiting() {
+        recyclerView.removeCallbacks(showProgress)
+        recyclerView.removeCallbacks(endWaiting)
+    }
+
+    /** Fades the list in the first time it is called and does nothing after that. */
+    private fun revealSettings() {
+        if (settingsRevealed) return
+        // Without a progress view the other views are unbound too, so there is nothing to reveal.
+        val progress = progressView ?: return
+
+        settingsRevealed = true
+        cancelWaiting()
+        progress.visibility = View.GONE
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate().alpha(1f).setDuration(REVEAL_FADE_MS)
+    }
+
+    /** A list that is hidden or still fading in changes without a transition of its own. */
+    private fun animateListChange() {
+        if (recyclerView.visibility == View.VISIBLE && recyclerView.alpha == 1f) {
+            TransitionManager.beginDelayedTransition(recyclerView)
+        }
     }
 
     companion object {
         private const val TAG_HOST = "hostId"
+
+        /** Answers faster than this never show the progress indicator. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** After this time the list is shown even if the host has not answered. */
+        private const val MAX_WAIT_MS = 5000L
+
+        private const val REVEAL_FADE_MS = 200L
 
         /**
          * Storing the id in the arguments keeps it across fragment recreation, where the lazy
